On the dictionary results list, tapping a word saves it as a favourite, but nothing else about favourites works there. Every row looks the same whether or not its word is already kept. Tapping a kept word writes the same set again and still says it was "added". A word cannot be taken out of favourites at all.

Results rows should show which words are already kept, in bold. Tapping a kept word should say it is already in favourites and save nothing. A long press should remove the word. Lists built with mode 1 must keep behaving exactly as they do today.

Today onBindViewHolder sets the row text and, when mode is 0, attaches a click listener. That listener copies the FAVORITES string set, adds the word, writes the set back with apply and shows "<word> added to favourites". Adding to a set is idempotent, so a repeated tap is harmless to the data. The user is still misled, though, because the toast claims an addition that did not happen. Nothing is ever removed from the set. The row itself gives no hint of whether its word is already kept, so the user cannot tell without opening the favourites screen.

The adapter already knows everything it needs to fix this: the word bound to the row, the application it reads preferences from, and the mode. The work therefore belongs in the adapter rather than in the activities. Three behaviours are wanted in mode 0. Kept words are marked in bold. A tap on a kept word is reported as already kept and skips the write. A long press removes the word.

Mode 1 must not change. The favourites screen builds its adapter with mode 1. So do some of the filtered lists in MainActivity. The mode field's comment promises that any value other than 0 gives rows with no click listener. So the styling and both listeners all live inside the existing mode == 0 branch. In mode 1, setTypeface is never called and no listeners are attached, so those rows look and behave as before. I extend the field comment to say the same holds for long clicks and bold marking.

Reading and writing the set now happens in three places: bind, tap and long press. I pull that into small private helpers. One reads a copy of the set, keeping the existing rule that the set returned by getStringSet must not be changed in place. One writes with apply, keeping the existing note that later reads through the same SharedPreferences see the new set at once. The bind path only needs membership, so a separate check calls contains on the returned set directly, without copying it for every row. These helpers stay private, so nothing that other classes rely on changes. FAVORITES, the public fields and the constructor stay as they are.

For the bold marking I do not call setTypeface(null, style). That would drop any font family set in the row layout, which matters for a dictionary that may use a script-specific font. Instead I derive the style from the current face with Typeface.create(wordText.getTypeface(), style). This needs an import of android.graphics.Typeface. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is also fine. Because holders are recycled, bind must set the style both ways every time. Otherwise a row that once showed a kept word would stay bold when rebound to an unkept one.

The listeners change the row right away rather than waiting for a rebind. The holder's TextView goes into a final local, in the same way the word is already captured. After a successful add the listener sets bold, and after a successful removal it clears it. A rebind replaces both listeners, so a stale listener can never restyle a row that now shows another word.

The tap path now checks the result of kept.add(word). If add returns false, the listener shows "<word> is already in favourites" and returns without writing. Otherwise it writes, sets bold, and shows the unchanged "<word> added to favourites" text. The long-press path checks kept.remove(word). If the word was kept, it writes the smaller set, clears bold and shows "<word> removed from favourites". If the word was not kept, it shows "<word> is not in favourites".

The long-press listener returns true in both cases. If it returned false for an unkept word, the press would not be consumed and the release would fall through to performClick, so a long press would quietly add the word. That is the opposite of what the user asked for.

Two examples. Suppose the stored set is {"apple"} and the user taps "apple". Today the set {"apple"} is written again and the toast says "apple added to favourites". With the change nothing is written and the toast says "apple is already in favourites". Now suppose the user long-presses "apple" on the same set. Today mode 0 rows have no long-click listener, so releasing the press just runs the click: the set stays {"apple"} and the "added" toast appears. With the change the set becomes empty, the row loses its bold, and "apple removed from favourites" appears. A first tap on "pear" behaves as before, {"apple", "pear"} with "pear added to favourites", and the row turns bold at once.

FavActivity probably copies the set when it is created, so removals made on the results screen show up there the next time it opens. That matches how additions already behave.

A test should check three things. First, binding a kept word in mode 0 gives a bold typeface and binding an unkept word does not. Second, a tap on a kept word leaves the stored set as it was. Third, a long press removes exactly that word and consumes the event. Another test should confirm that mode 1 rows have no listeners and a normal typeface. The existing test that reads the adapter's words list is not affected.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Shows one word a row. In mode 0 (dictionary results) a tap keeps the word as a favourite in the
- * FAVORITES preferences; mode 1 lists the favourites themselves.
+ * FAVORITES preferences, a long press lets it go again, and words already kept are shown in bold;
+ * mode 1 lists the favourites themselves.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
 
@@ -35,7 +37,8 @@
     public List<String> words;
     public Application application;
     /**
-     * Any value other than 0 gives rows with no click listener. The favourites screen passes 1.
+     * Any value other than 0 gives rows with no click or long-click listener and no bold marking.
+     * The favourites screen passes 1.
      */
     public int mode;
 
@@ -44,6 +47,35 @@
         this.words = words;
         this.application = application;
         this.mode = mode;
+    }
+
+    /**
+     * Returns a copy of the kept words, because the set returned by getStringSet must not be
+     * changed in place.
+     */
+    private Set<String> readFavorites() {
+        SharedPreferences preferences = application.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(FAVORITES, new HashSet<String>()));
+    }
+
+    private boolean isKept(String word) {
+        return application.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE)
+                .getStringSet(FAVORITES, new HashSet<String>()).contains(word);
+    }
+
+    /**
+     * apply saves asynchronously, but later reads through the same SharedPreferences see the new
+     * set at once.
+     */
+    private void writeFavorites(Set<String> kept) {
+        application.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE).edit().putStringSet(FAVORITES, kept).apply();
+    }
+
+    /**
+     * Derives the style from the current face, so a font family set in the row layout is kept.
+     */
+    private static void showKept(TextView wordText, boolean kept) {
+        wordText.setTypeface(Typeface.create(wordText.getTypeface(), kept ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class WordHolder extends RecyclerView.ViewHolder {
@@ -69,20 +101,39 @@
         // The mode is fixed for the adapter's lifetime, so a recycled holder never carries a
         // listener into a mode that should have none.
         if (mode == 0) {
+            // Held in a final local so the listeners below can restyle the row they belong to.
+            final TextView wordText = holder.wordText;
+            // Every bind sets the style both ways, so a recycled holder never keeps the bold of
+            // the word it showed before.
+            showKept(wordText, isKept(word));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences preferences = application.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE);
-                    // The stored set is copied before adding, because the set returned by
-                    // getStringSet must not be changed in place. Tapping a word that is already
-                    // kept leaves the set the same, but it is still written and the toast still
-                    // shows.
-                    Set<String> kept = new HashSet<>(preferences.getStringSet(FAVORITES, new HashSet<String>()));
-                    kept.add(word);
-                    // apply saves asynchronously, but later reads through the same
-                    // SharedPreferences see the new set at once.
-                    preferences.edit().putStringSet(FAVORITES, kept).apply();
+                    Set<String> kept = readFavorites();
+                    // A word that is already kept is reported as such and nothing is written.
+                    if (!kept.add(word)) {
+                        Toast.makeText(context, word + " is already in favourites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    writeFavorites(kept);
+                    showKept(wordText, true);
                     Toast.makeText(context, word + " added to favourites", Toast.LENGTH_SHORT).show();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Set<String> kept = readFavorites();
+                    if (kept.remove(word)) {
+                        writeFavorites(kept);
+                        showKept(wordText, false);
+                        Toast.makeText(context, word + " removed from favourites", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, word + " is not in favourites", Toast.LENGTH_SHORT).show();
+                    }
+                    // Always consumed, so releasing a long press never falls through to the tap
+                    // that would keep the word.
+                    return true;
                 }
             });
         }
